The debug timing helpers only record the time each step took since the previous one. To see how long a whole operation took, you have to add the step times up by hand. I want to be able to append the total elapsed time since timing started, together with the number of steps timed so far, to the same debug text.

Today initDebugTime clears glb_debugStr, zeroes glb_debugLicznik and stores the current millisecond time in glb_debugTime. Each appendDebugStr call then computes the time since glb_debugTime, moves glb_debugTime forward to now and appends text such as "load : 12; ". Because the reference time keeps moving, nothing remembers when timing started. So the total cannot be recovered from the fields; it only exists as the sum of the deltas already in the string.

I could derive the total by summing the numbers parsed back out of glb_debugStr, but that is fragile. The cleaner fix follows the existing pattern. I keep a second timestamp, glb_debugStartTime, next to glb_debugTime. initDebugTime sets it to the same value and nothing else changes it. A new method, appendDebugTotal, appends the label, the elapsed milliseconds since that start and the current glb_debugLicznik in parentheses. I keep the difference as a long and print it with Long.toString. Unlike the int narrowing in appendDebugStr, this avoids any overflow if the start time was never set.

The new method deliberately leaves glb_debugTime and glb_debugLicznik alone. Step timing therefore carries on exactly as before, and a total can be appended in the middle of a run as well as at the end. The catch is the same as for appendDebugStr. Without a prior initDebugTime, glb_debugStartTime is 0, so the total is the full epoch time. I note that in the comment on initDebugTime, which also has to mention that it now sets the start time. A test should check that the total equals the sum of the preceding deltas, and that a later appendDebugStr delta is unaffected by the total call.

For example, suppose initDebugTime runs at 1000 ms, appendDebugStr("load") at 1012 and appendDebugStr("sort") at 1057. Today the string is "load : 12; sort : 45; " and the caller must add 12 and 45 themselves. With the new method, appendDebugTotal("razem") at 1057 further appends "razem : 57 (2); ". The two step entries stay identical.

@@ -45,6 +45,11 @@
      * the next delta.
      */
     public long glb_debugTime;
+    /**
+     * Millisecond timestamp of the last initDebugTime call, used as the start of the total that
+     * appendDebugTotal reports.
+     */
+    public long glb_debugStartTime;
     public int glb_debugLicznik;
     public int glb_upust_mode; 
     public String glb_syncMsg;  // komunikaty wysylane przy synchronizacji
@@ -323,11 +328,20 @@
 }
 //
 public void initDebugTime() {
- // Call this before appendDebugStr. It clears the text and counter and sets the reference time.
- // Without it, the text begins with "null" and the first delta is the full epoch time cast to int.
+ // Call this before appendDebugStr. It clears the text and counter and sets the reference time
+ // and the start time. Without it, the text begins with "null" and the first delta is the full
+ // epoch time cast to int, and appendDebugTotal reports the full epoch time.
  this.glb_debugStr = "";
  this.glb_debugTime = System.currentTimeMillis();
+ this.glb_debugStartTime = this.glb_debugTime;
  this.glb_debugLicznik = 0;
+}
+public void appendDebugTotal(String etykieta) {
+ // Appends the milliseconds since initDebugTime and the number of steps timed so far, e.g.
+ // "razem : 57 (2); ". The reference time and counter are left as they are, so step timing
+ // with appendDebugStr continues unchanged.
+ long total = System.currentTimeMillis() - glb_debugStartTime;
+ glb_debugStr += etykieta + " : " + Long.toString(total) + " (" + Integer.toString(glb_debugLicznik) + "); ";
 }
 public void appendDebugStr(String etykieta) {
  long  curTime = System.currentTimeMillis();
